The entrance, share-info and share-visibility requests each carry their own full copy of the same failure handling: parse the error body, compare its code with the bare number 403001, and mark the shared folder as forbidden. Only one of the copies explains the rule, and nothing says what the number means. A later change to the rule could easily reach one request and miss the others. Please have this rule stated once, with the code given a meaning, and keep what each request does on success and on failure exactly as it is today.

Three requests in this class react to an HTTP failure in the same way. The observers tagged "entrance", "getShareFolderInfo" and "shareFolderIsVisible" each override onHttpError, call super, check isJsonData, parse the error text into a RestResponse, and post true to shareForbidden when the error code is 403001. The three bodies are the same statement for statement. The only difference is that the entrance one has a comment saying that other errors change nothing.

The cause is simply that each observer is an anonymous subclass of BusinessHttpObserver, so there is no shared spot between the base class and the request where this rule can live. Each request that can be refused has to spell it out again. The number is a bare literal in all three, and a reader has to work out its meaning from the name of the LiveData it feeds. The shareForbidden field has no comment either, although its neighbours folderTypes and shareVisible do.

This matters because the three copies are really one rule. If the server gains a second code for the same refusal, or the flag needs different handling, someone has to find all three places and change them alike. Missing one would leave the folder screen reacting to a refusal on the entrance request but not on the visibility request, and nothing would fail at compile time to point that out.

I want a small layer between BusinessHttpObserver and the three anonymous classes. ShareRequestObserver is a private abstract inner class that overrides onHttpError with the existing body, and the three requests extend it and keep only onNext. It has to be an inner class and not a static one, because it posts to the repository's own shareForbidden field, just as the anonymous classes do through their enclosing instance.

The obvious alternative is a private helper method that takes the error text and isJsonData. It would remove the comparison from the three places, but each would still need its own onHttpError override that calls super and then the helper. That leaves the part that is easiest to forget, the override itself, repeated at every request. With a shared observer, choosing the class is the whole decision, and the request body is left with what is particular to it.

Putting the check into BusinessHttpObserver would go too far the other way. That class knows nothing of this repository's flag, and it probably serves requests elsewhere that have no shared folder at all. Within the repository, too, a plain BusinessHttpObserver should stay available for requests whose failure has no bearing on the flag, so I do not want the behaviour to spread to them. The rule belongs to this class and to these three requests only.

I keep the type parameter on the new class even though all three uses pass Object. Each request then reads the same as one built on the plain observer, with only the class name differing. It also means the anonymous classes still have a parameterised direct superclass. If the base observer ever inspects its generic superclass, which I think unlikely but would have to check, it finds the same shape as before. The constructor only hands the tag on, so "entrance" and the other two names reach the base unchanged.

Take an error body that is JSON and carries code 403001, arriving for the visibility request. Under the present lines its own override parses the body, the comparison holds, and true is posted to shareForbidden. Under the new lines the inherited override parses the same body, compares with ERROR_SHARE_FORBIDDEN, whose value is 403001, and posts true. With code 403002 the comparison fails both before and after, and the flag keeps whatever value it had.

When isJsonData is false, the error text is not parsed at all, now or afterwards; only the super call runs. I also keep postValue rather than switching to setValue. The replies are observed on the main thread, so setValue might well work, but it would change when observers are notified relative to other updates, and that is a different question. The order stays the same as well: super.onHttpError first, then the check. A body that parses to null would fail today at getErrorCode and still does; I leave that alone, since this is only about stating the rule once.

Two bits of documentation go with this. The constant gets a comment giving the code its meaning, and shareForbidden gets one saying which failures raise it and that a successful share-info reply lowers it again. The remark that only this one code has any effect currently sits in the entrance request; it moves to the shared override, where it holds for all three. The imports for HttpException and RestResponse remain needed, because the shared class uses both.

Nothing changes for code outside. The home view model takes its LiveData once from getShareForbidden and keeps hold of it, and the field stays the same object with the same type and the same initialiser. The new class and the constant are both private, so nobody can come to depend on them. The repository's public methods keep their names and signatures, including loadShareFolderInfo and loadShareFolderVisible, which start two of the three requests.

A test should pin the rule per request, since the risk here is that one of the three is wired to the wrong observer. For each of the entrance, share-info and share-visibility requests, a JSON failure with 403001 should turn shareForbidden true, a JSON failure with another code should leave it as it was, and a failure that is not JSON should leave it alone too. One more case is worth having: after a refusal, a successful JSON share-info reply sets the flag back to false, which shows that the success path still runs through the request's own onNext.

@@ -54,6 +54,11 @@
 public class FolderRepository extends FolderUiState {
 
     private static final String TAG = "FolderRepository";
+    /**
+     * Error code in a failed reply's body that means the shared folder is forbidden to the user.
+     */
+    private static final int ERROR_SHARE_FORBIDDEN = 403001;
+
     private Activity activity;
     /**
      * The counts start at 0 in the constructor, so refreshFolderTypes and increaseUserFolderCount
@@ -74,6 +79,10 @@
      * refilling it before setting it again.
      */
     private MutableLiveData<List<FolderTypeInfo>> folderTypes = new MutableLiveData<>();
+    /**
+     * Turns true when a request observed by ShareRequestObserver fails with
+     * ERROR_SHARE_FORBIDDEN, and false again on the next successful share-info reply.
+     */
     private MutableLiveData<Boolean> shareForbidden = new MutableLiveData<>();
     private MutableLiveData<Boolean> enterpriseUser = new MutableLiveData<>();
     /**
@@ -138,6 +147,30 @@
                     ref.increaseUserFolderCount();
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Observer for the requests whose refusal means the shared folder is forbidden: entrance,
+     * share-info and share-visibility. It raises shareForbidden on such a failure, so each request
+     * only handles its own successful reply. The type parameter mirrors BusinessHttpObserver.
+     */
+    private abstract class ShareRequestObserver<T> extends BusinessHttpObserver<T> {
+        ShareRequestObserver(String name) {
+            super(name);
+        }
+
+        @Override
+        public void onHttpError(HttpException e, String error, boolean isJsonData) {
+            super.onHttpError(e, error, isJsonData);
+            if (isJsonData) {
+                RestResponse response = JsonUtils.fromJson(error, RestResponse.class);
+                // Only an error body with code ERROR_SHARE_FORBIDDEN sets shareForbidden; other
+                // errors change nothing here.
+                if (response.getErrorCode() == ERROR_SHARE_FORBIDDEN) {
+                    shareForbidden.postValue(true);
+                }
             }
         }
     }
@@ -310,20 +343,7 @@
         RestManager.getInstance().getUserEntrance(String.valueOf(System.currentTimeMillis()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BusinessHttpObserver<Object>("entrance") {
-                    @Override
-                    public void onHttpError(HttpException e, String error, boolean isJsonData) {
-                        super.onHttpError(e, error, isJsonData);
-                        if (isJsonData) {
-                            RestResponse response = JsonUtils.fromJson(error, RestResponse.class);
-                            // Only an error body with code 403001 sets shareForbidden; other
-                            // errors change nothing here.
-                            if (response.getErrorCode() == 403001) {
-                                shareForbidden.postValue(true);
-                            }
-                        }
-                    }
-
+                .subscribe(new ShareRequestObserver<Object>("entrance") {
                     @Override
                     public void onNext(Object value, boolean isJsonData) {
                         super.onNext(value, isJsonData);
@@ -369,18 +389,7 @@
         RestManager.getInstance().getCurrentEnterprise()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BusinessHttpObserver<Object>("getShareFolderInfo") {
-                    @Override
-                    public void onHttpError(HttpException e, String error, boolean isJsonData) {
-                        super.onHttpError(e, error, isJsonData);
-                        if (isJsonData) {
-                            RestResponse response = JsonUtils.fromJson(error, RestResponse.class);
-                            if (response.getErrorCode() == 403001) {
-                                shareForbidden.postValue(true);
-                            }
-                        }
-                    }
-
+                .subscribe(new ShareRequestObserver<Object>("getShareFolderInfo") {
                     @Override
                     public void onNext(Object value, boolean isJsonData) {
                         super.onNext(value, isJsonData);
@@ -452,18 +461,7 @@
         RestManager.getInstance().getFolderConfigs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BusinessHttpObserver<Object>("shareFolderIsVisible") {
-                    @Override
-                    public void onHttpError(HttpException e, String error, boolean isJsonData) {
-                        super.onHttpError(e, error, isJsonData);
-                        if (isJsonData) {
-                            RestResponse response = JsonUtils.fromJson(error, RestResponse.class);
-                            if (response.getErrorCode() == 403001) {
-                                shareForbidden.postValue(true);
-                            }
-                        }
-                    }
-
+                .subscribe(new ShareRequestObserver<Object>("shareFolderIsVisible") {
                     @Override
                     public void onNext(Object value, boolean isJsonData) {
                         super.onNext(value, isJsonData);
